BankInfo gives getters and setters for its five string fields, but mmo and checked have none. Code that works through bean accessors cannot reach them, and the selection state only exists as a bare int whose meaning is written down nowhere. Each caller has to decide on its own whether "selected" means 1 or any non-zero value, and how to write it back, so two screens can disagree about the same bank.

Please give both ints the same accessors as the other fields. Also let the selection be read and set as a plain yes/no with one documented rule. Direct field access and the Parcel layout must stay exactly as they are.

Today the class is a plain holder with seven public fields. The five strings each have a getter and setter, plus an extra getName that returns bankName. The two ints, mmo and checked, are only public fields. The header comment says this outright: the accessors cover the string fields only, and callers read and write mmo and checked directly. Parcelling writes the five strings and then the two ints, and the Parcel constructor reads them back in that order.

The gap has two parts. The first is plain inconsistency. Anything that reaches properties through bean getters finds bankCode, bankName, bankUrl, bgUrl and countryCode, but not mmo or checked. A Java caller that uses getBankName for the name has to switch to raw field access for the other two values. The second part matters more. checked is clearly a selection flag, going by its name and how it sits next to the bank data, but it is typed as an int and nothing defines which values mean selected. One caller might test checked == 1 and another checked != 0. If the value ever arrives as something other than 0 or 1, those two callers disagree about the same object. The cause is that the class never states the rule, so every reader makes one up.

I will not change the field types or visibility. The Kotlin code in the module reads bankName, bankCode and bankUrl as properties, and other code probably touches checked and mmo directly as well. Turning checked into a boolean would break any such reader. It would also change what writeToParcel emits, and the header comment insists that order and layout must match between writer and reader. The int stays an int, stays public, and is still written with writeInt and read with readInt.

What I add is ordinary accessors next to the existing ones: a getter and setter for mmo, and a getter and an int setter for checked, following the same style and naming as the string accessors. On top of these I add a boolean view of the selection. The boolean getter reports selected whenever checked is non-zero. The boolean setter stores 1 for selected and 0 for not selected. The setter therefore only ever writes the two canonical values, while the getter accepts any non-zero value. That makes it forgiving of data produced elsewhere without inventing new values of its own.

I choose non-zero over "equals 1" for one reason. A strict equality test would silently treat an unexpected value as unselected. With non-zero, the only value that means "not selected" is 0, which is also the default a freshly constructed BankInfo gets from the no-argument constructor. So a new object reads as unselected under both the int and the boolean view, and that seems the least surprising default.

There is a language detail to check because the callers are in Kotlin. With a public field named checked and a getter named getChecked, Kotlin code writing item.checked still gets the same int as today, whichever of the two it resolves to. Both return the same field. The boolean getter is called isChecked and surfaces in Kotlin as a separate isChecked property, so it does not clash with the int property. The two setChecked overloads take an int and a boolean. In Java, calls with a literal 1 or true are unambiguous. In Kotlin, each synthetic property picks the setter whose parameter type matches its getter. Existing lines such as query.bankName = mSelectBank?.bankName or comparisons of bankCode are untouched because none of the string members change.

For mmo I add only a plain getter and setter. I do not know what that value means beyond being an int that travels with the bank, so I give it no interpretation and no helper beyond parity with the other fields.

Here are two concrete values. Suppose a BankInfo arrives with checked set to 2. Under the present lines there is no answer inside the class: a caller testing checked == 1 calls it unselected, and one testing checked != 0 calls it selected. Under the new lines isChecked returns true, and getChecked still returns 2, so nothing that reads the raw value sees a difference. Now suppose a caller marks a bank as chosen through the boolean setter. checked becomes exactly 1. writeToParcel writes 1 after the five strings, the Parcel constructor reads 1 back, and isChecked on the rebuilt object is true. With setChecked(false) the stored value is 0, and after the round trip isChecked is false.

The parcel code itself needs no new logic. But the note on the Parcel constructor only warns about order, so I will add a sentence there. It will say that checked is restored as its raw int, which means the boolean view after unparcelling matches the one before. That is the property a reader of that constructor would want confirmed. The header comment at the top of the file becomes false once accessors exist for every field, so I will rewrite that sentence. It will say every field now has a getter and setter, that mmo and checked remain public for direct use, and it will state the non-zero rule once where everyone reads it. The fields also get a short comment on checked that repeats the rule right at the declaration.

Edge cases are few. Negative values of checked count as selected under the boolean view, which is consistent with "only 0 is unselected". The int setter stores whatever it is given, just like direct field assignment does today, so it adds no validation that existing writers could trip over. Nothing about the strings, getName, describeContents or CREATOR changes.

A test should pin down four things. A new BankInfo has isChecked false. setChecked(true) yields getChecked of 1 and setChecked(false) yields 0. Assigning 2 through the field or through the int setter makes isChecked true while getChecked still reports 2. And a parcel round trip keeps both mmo and checked, so the boolean view is equal before and after. It should also assert that the five strings come back in their own fields, which guards the order the header comment insists on.

@@ -1,8 +1,10 @@
 /*
  * Describes a bank choice (code, name, logo and background addresses, country code) and makes it
- * Parcelable. The getters and setters cover the string fields only; mmo and checked are public
- * ints that callers read and write directly. writeToParcel and the Parcel constructor must keep
- * the same order: the five strings, then mmo, then checked.
+ * Parcelable. Every field has a getter and setter; mmo and checked also stay public ints for
+ * callers that read and write them directly. The selection state can be read and written as a
+ * boolean as well: any non-zero checked counts as selected, and setting it from a boolean stores
+ * 1 or 0. writeToParcel and the Parcel constructor must keep the same order: the five strings,
+ * then mmo, then checked.
  */
 package com.jalrevo.module.balance.model;
 
@@ -17,6 +19,9 @@
     public String bgUrl;
     public String countryCode;
     public int mmo;
+    /**
+     * Selection state. 0 means not selected; any other value counts as selected.
+     */
     public int checked;
 
     public BankInfo() {
@@ -62,6 +67,36 @@
         this.countryCode = countryCode;
     }
 
+    public int getMmo() {
+        return mmo;
+    }
+
+    public void setMmo(int mmo) {
+        this.mmo = mmo;
+    }
+
+    public int getChecked() {
+        return checked;
+    }
+
+    public void setChecked(int checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Returns true when checked holds any non-zero value.
+     */
+    public boolean isChecked() {
+        return checked != 0;
+    }
+
+    /**
+     * Stores 1 when selected and 0 otherwise.
+     */
+    public void setChecked(boolean selected) {
+        this.checked = selected ? 1 : 0;
+    }
+
     /**
      * Returns the same value as getBankName.
      */
@@ -82,7 +117,8 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; a mismatch would silently swap
-     * values.
+     * values. checked is restored as its raw int, so isChecked gives the same answer after the
+     * round trip as before it.
      */
     public BankInfo(Parcel in) {
         bankCode = in.readString();
